The two ranked sub-entries on a card each carry their own copy of the rule that picks top spacing from whether the model name wraps. The same four dp values are written out twice, so adjusting one entry and forgetting the other would leave the pair misaligned. The rule should be stated once and apply to both entries, with the spacing on screen unchanged.

Inside each posted runnable the code fetches the model name's margin params, checks whether its line count is above one, and then writes a top padding on the surrounding block and a top margin on the name. The first entry does this with rlyRankFirst and tvRankModelNameFirst, the second with rlyRankSecond and tvRankModelNameSecond. Apart from those two views the bodies are the same statements. Each body also has a second layer of repetition: its two branches make identical calls and differ only in the dp numbers.

The cause is simply that the rule has no home of its own. The explanation of why both branches write values sits only in the first copy, so someone editing the second gets no hint that it matters. I want one private method, applyRankSpacing, that takes the block and the name view, works out once whether the name is wrapped, and chooses 15 or 20 for the padding and 6 or 11 for the margin. The explanation moves with it and then covers both entries.

I considered moving the post call into the method as well, which would shorten the binding code further. I prefer to leave the two runnables where they are: the line count depends on layout having happened, and keeping the post visible at the point of binding makes that timing obvious. The method's comment states the requirement for anyone who calls it from elsewhere. Collapsing the branches inside each runnable without sharing them would be smaller still, but the four numbers would remain in two places, which is the real weakness.

Take a name that wraps to two lines. Today the first branch sets 15dp of top padding and a 6dp top margin; with the shared method wrapped is true and the same 15 and 6 are converted and written. For a one-line name the else branch gives 20dp and 11dp, and wrapped being false selects the same pair. A line count of 0 also falls on the single-line side in both versions, because the comparison stays strictly greater than one. Both values are still written on every run, so a reused holder cannot hold on to spacing from an earlier item. Padding is still set before the margin, and the left, right and bottom padding stay at zero.

Nothing changes for callers: HomeJiZhiHeaderView constructs the adapter with a context and passes it a rank list through update, and the new method is private. A useful test would bind a card with two entries, one with a wrapping name and one with a short name, let the posted work run, and check each block's top padding and each name's top margin. Rebinding the same holder with the names swapped should swap the spacing too, which pins down both the recycling behaviour and that each call passes its own pair of views.

@@ -89,17 +89,7 @@
             holder.tvRankModelNameFirst.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvRankModelNameFirst.getLayoutParams();
-                    // A wrapped model name gets less top padding (15dp) and margin (6dp) than a
-                    // single-line one (20dp and 11dp). Both branches write values, so a recycled
-                    // holder never keeps the previous item's spacing.
-                    if (holder.tvRankModelNameFirst.getLineCount() > 1) {
-                        holder.rlyRankFirst.setPadding(0, ScreenUtil.dipToPx(mContext, 15), 0, 0);
-                        layoutParams.topMargin = ScreenUtil.dipToPx(mContext, 6);
-                    } else {
-                        holder.rlyRankFirst.setPadding(0, ScreenUtil.dipToPx(mContext, 20), 0, 0);
-                        layoutParams.topMargin = ScreenUtil.dipToPx(mContext, 11);
-                    }
+                    applyRankSpacing(holder.rlyRankFirst, holder.tvRankModelNameFirst);
                 }
             });
         } else {
@@ -120,14 +110,7 @@
             holder.tvRankModelNameSecond.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvRankModelNameSecond.getLayoutParams();
-                    if (holder.tvRankModelNameSecond.getLineCount() > 1) {
-                        holder.rlyRankSecond.setPadding(0, ScreenUtil.dipToPx(mContext, 15), 0, 0);
-                        layoutParams.topMargin = ScreenUtil.dipToPx(mContext, 6);
-                    } else {
-                        holder.rlyRankSecond.setPadding(0, ScreenUtil.dipToPx(mContext, 20), 0, 0);
-                        layoutParams.topMargin = ScreenUtil.dipToPx(mContext, 11);
-                    }
+                    applyRankSpacing(holder.rlyRankSecond, holder.tvRankModelNameSecond);
                 }
             });
         } else {
@@ -146,6 +129,18 @@
                 startWebActivity(item.getRankUrl());
             }
         });
+    }
+
+    /**
+     * Must run after layout, because getLineCount is only meaningful then. A wrapped model name
+     * gets less top padding (15dp) and margin (6dp) than a single-line one (20dp and 11dp). Both
+     * values are always written, so a recycled holder never keeps the previous item's spacing.
+     */
+    private void applyRankSpacing(View rlyRank, TextView tvRankModelName) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvRankModelName.getLayoutParams();
+        boolean wrapped = tvRankModelName.getLineCount() > 1;
+        rlyRank.setPadding(0, ScreenUtil.dipToPx(mContext, wrapped ? 15 : 20), 0, 0);
+        layoutParams.topMargin = ScreenUtil.dipToPx(mContext, wrapped ? 6 : 11);
     }
 
     /**
